Deleting a spoken sentence or word only works when one clip holds the whole time range. Once the timeline has been cut, a range can start in one clip and end in the next. Today that deletion is refused with -2. If the range also runs past the end of the last clip, only that clip is trimmed, and success is reported although earlier material remains.

A range lying across adjoining clips of one track should be removed from all of them, in preference to merely trimming the last clip. Ranges that one clip covers, and ranges interrupted by a gap, should behave as they do now.

deleteRange maps the sentence-list start onto the timeline, moves the end by the same offset, and asks findClipInRange for a clip. It works on exactly one VolumeClip. If that lookup gives null, the method returns -2 and leaves the editor alone. Everything after that point assumes the range can be carved out of a single clip.

The limit comes from the match condition. A clip qualifies only if its start is no later than the range start plus 1000 microseconds and its end is no earlier than the range end minus 1000. A range that extends past a cut by more than that tolerance in both directions, at millisecond precision, never satisfies both halves on either side of it. Such cuts are ordinary here, because deleting from the middle of a clip splits it. DeleteSpeechAction passes both sentence bounds and word bounds into deleteRange, so a longer sentence can probably meet a cut that an earlier word deletion left.

Take clip a at 0 to 2,000,000 and clip b at 2,000,000 to 5,000,000 on one track, with a mapped range of 1,500,000 to 2,600,000. Clip a fails because 2,000,000 is below 2,599,000, and clip b fails because 2,000,000 is above 1,501,000. The last-clip fallback does not help either, since 2,600,000 is not past 5,000,000. The result is -2, although every moment of the range is on the track.

The fallback hides a worse case. It takes the last clip whenever the range end lies beyond that clip's end, and it never looks at the range start. For 1,500,000 to 5,400,000 it picks b. Both bounds of b count as reached, so b is deleted whole and the caller gets the delete result, normally 0. The half second from 1,500,000 to 2,000,000 in a survives, and nothing tells the caller. A wrong success is harder to notice than a refusal, so I want both cases solved together.

I want the lookup to produce a list of clips and the deletion to run once per clip. The four cases already in place (whole clip, head, tail, strictly inside) are right for each member of a run as well. The first clip normally loses its tail, inner clips go whole, and the last one loses its head. So the existing body can become deleteFromClip with its logic untouched, and deleteRange becomes a lookup plus a loop. Loosening the condition inside findClipInRange instead would be wrong, because a single clip cannot describe a range that spans two.

The order of preference matters for compatibility. findClipsInRange first calls findClipInRange, and if the clip it gets covers the range, that clip is the only answer, as today. To tell a covering clip from a fallback clip I need the same test in two places, so the condition moves into a small covers helper with the 1000 microsecond tolerance unchanged. One consequence is that a covering clip on another track still wins over a run of adjoining clips. That is the present choice, and I see no reason to alter it here.

When nothing covers the range alone, I go through the tracks in the order the editor gives them and collect the adjoining clips of each. The first track whose run reaches the end, within the same tolerance, is used. Staying inside one track is essential: joining clips from different tracks could make a range look continuous when no track actually is. It also means that a complete run is preferred to the last-clip fallback, which looks only at the final clip in the combined list, whatever track that belongs to.

For a range that overruns the end, no track may reach far enough. Then I accept a short run only if its last clip is the very clip the fallback chose. With 1,500,000 to 5,400,000 the run is a and b, its end of 5,000,000 is below 5,399,000, but b is the fallback clip, so both are cut. If the range starts inside b, the run is just b and the outcome matches today's. A partial run on some other track is ignored, so the overrun allowance does not spread.

Gaps stay conservative. If a clip begins more than 1000 microseconds after the point reached so far, the run is dropped. That includes a gap before the first clip. The method then gives whatever findClipInRange gave, either the fallback clip or nothing, and an empty list leads to -2 as before. Clips that reach no more than 1000 microseconds into the range are skipped, which avoids shaving slivers off neighbours at a boundary. The collection relies on clip ids coming in timeline order. If a later clip came first it would look like a gap, so a descending order degrades to the current behaviour.

The loop has to run from the last clip to the first. I do not know from this code whether deleteClip closes the gap it leaves on the track. If it does, deleting from a first would shift b left, and the bounds read earlier would point at the wrong place. Going right to left, only material that has already been dealt with can move. In the first example b loses 2,000,000 to 2,600,000, then a loses 1,500,000 to 2,000,000, and both positions are still valid when they are used.

Failure handling remains a plain code. The first nonzero result from a clip is returned at once, and clips further left are not touched. Clips on the right may already be cut by then. I would rather pass that failure on than attempt a rollback here, because that would need knowledge of how the editor groups its steps.

The same question touches undo, which the class comment describes as simply calling the editor's own undo. A single-clip deletion can already involve splits followed by a delete, and a run makes more editor calls. Whether one undo restores all of them still has to be checked against the editor. I leave undo and redo as they are, since guessing a step count could easily undo too much.

Tests should use a fake editor that records calls and can close gaps. They should pin the two ranges above, a range over three clips where the middle one goes whole, a real gap that still gives -2, and a range ending inside the last clip's overrun. A covering clip must still produce the same calls as now. One case should make the second deletion fail and check that its code comes back. Another should put a complete run on the first track beside a shorter clip on the last, and check that the run is the one cut.

@@ -1,7 +1,9 @@
 /*
  * Base class for speech actions that cut a time range out of the project timeline. deleteRange
- * maps a sentence-list time onto the timeline, finds the clip covering it with findClipInRange,
- * splits that clip so the range stands alone, and deletes that piece. findClipInRange scans the
+ * maps a sentence-list time onto the timeline, finds the clips holding it with findClipsInRange,
+ * and in each of them splits off and deletes the part inside the range. findClipsInRange prefers
+ * one clip that covers the range, found by findClipInRange, and otherwise takes adjoining clips
+ * of one track. findClipInRange scans the
  * clips of every track the editor returns and gives back a millisecond-truncated copy of the first
  * match. Undo and redo simply call the project editor's own undo and redo.
  */
@@ -35,6 +37,8 @@
     }
 
     /**
+     * Deletes the sentence-list range start..end from every clip findClipsInRange gives for it.
+     *
      * @return 返回值 0 删除成功，其他值失败
      */
     protected int deleteRange(long start, long end) {
@@ -42,12 +46,28 @@
         // The end is moved by the same offset as the start, so the range keeps its length: start
         // 2,000,000 mapped to 1,500,000 with end 3,000,000 gives outputEnd 2,500,000.
         long outputEnd = end + outputStart - start;
-        VolumeClip speechSource = findClipInRange(outputStart,
-                outputEnd);
-        // When no clip covers the range, -2 is returned and the editor is left untouched.
-        if (speechSource == null)
+        List<VolumeClip> speechSources = findClipsInRange(outputStart, outputEnd);
+        // When no clips hold the range, -2 is returned and the editor is left untouched.
+        if (speechSources.isEmpty())
             return -2;
-        // findClipInRange returns millisecond-truncated bounds, so the range is compared at
+        // Goes from the last clip to the first: should the editor close the gap a deletion
+        // leaves, only clips further right move, and those are already done.
+        for (int i = speechSources.size() - 1; i >= 0; i--) {
+            int code = deleteFromClip(speechSources.get(i), outputStart, outputEnd);
+            // The first failure ends the work; clips further left are not touched.
+            if (code != 0)
+                return code;
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the part of one clip that lies inside outputStart..outputEnd.
+     *
+     * @return 返回值 0 删除成功，其他值失败
+     */
+    private int deleteFromClip(VolumeClip speechSource, long outputStart, long outputEnd) {
+        // The clip carries millisecond-truncated bounds, so the range is compared at
         // millisecond precision, and a range reaching past a bound counts as reaching it.
         long clipStartUs = speechSource.getStartTimeUs();
         long clipEndUs = clipStartUs + speechSource.getDurationUs();
@@ -55,7 +75,7 @@
         boolean atEnd = outputEnd / 1000L * 1000L >= clipEndUs;
         String clipId = "";
         // Four cases: the range covers the whole clip, only its head, only its tail, or lies
-        // strictly inside it.
+        // strictly inside it. Inner clips of a run are normally covered whole.
         if (atStart && atEnd) {
             //不需要拆分
             clipId = speechSource.getClipId();
@@ -91,6 +111,72 @@
         return clip;
     }
 
+    /**
+     * Gives the clips a range has to be cut from, in track order, or an empty list. One clip
+     * covering the range wins, then the first track whose adjoining clips reach from start to
+     * end. A range running past the last clip gets that clip, together with the adjoining clips
+     * before it when they reach back to start.
+     */
+    private List<VolumeClip> findClipsInRange(long start, long end) {
+        List<VolumeClip> result = new ArrayList<>();
+        VolumeClip single = findClipInRange(start, end);
+        // 按毫秒对齐
+        start = start / 1000L * 1000L;
+        end = end / 1000L * 1000L;
+        if (single != null) {
+            result.add(single);
+            long singleStart = single.getStartTimeUs();
+            if (covers(singleStart, singleStart + single.getDurationUs(), start, end)) {
+                return result;
+            }
+        }
+        List<String> trackIds = project.editor.getTrackIds("");
+        if (trackIds == null) {
+            return result;
+        }
+        for (String trackId : trackIds) {
+            List<VolumeClip> run = findAdjoiningClips(trackId, start, end);
+            if (run.isEmpty()) {
+                continue;
+            }
+            VolumeClip last = run.get(run.size() - 1);
+            if (last.getStartTimeUs() + last.getDurationUs() >= end - 1000L) {
+                return run;
+            }
+            // Too short, which is accepted only for the clip findClipInRange fell back to.
+            if (single != null && last.getClipId().equals(single.getClipId())) {
+                result = run;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the clips of one track that reach more than 1 ms into start..end, or nothing when
+     * there is a gap before or between them. Expects start and end aligned to milliseconds.
+     */
+    private List<VolumeClip> findAdjoiningClips(String trackId, long start, long end) {
+        List<VolumeClip> run = new ArrayList<>();
+        long reached = start;
+        for (String clipId : project.editor.getClipIds(trackId)) {
+            long clipStart = project.editor.getClipStartTimeUs(clipId) / 1000L * 1000L;
+            long clipEnd = project.editor.getClipEndTimeUs(clipId) / 1000L * 1000L;
+            if (clipEnd <= start + 1000L || clipStart >= end - 1000L) {
+                continue;
+            }
+            if (clipStart > reached + 1000L) {
+                return new ArrayList<>();
+            }
+            run.add(buildClip(clipId, clipStart, clipEnd - clipStart));
+            reached = clipEnd;
+        }
+        return run;
+    }
+
+    private boolean covers(long clipStart, long clipEnd, long start, long end) {
+        return clipStart <= start + 1000L && clipEnd >= end - 1000L;
+    }
+
     protected VolumeClip findClipInRange(long start, long end) {
         List<String> trackIds = project.editor.getTrackIds("");
         if (trackIds == null || trackIds.isEmpty()) {
@@ -111,7 +197,7 @@
             // The first clip whose truncated bounds reach within 1 ms of the range wins: range
             // 1,000,500..2,000,900 becomes 1,000,000..2,000,000, and a clip truncated to
             // 1,001,000..1,999,000 matches.
-            if (clipStart <= start + 1000L && clipEnd >= end - 1000L) {
+            if (covers(clipStart, clipEnd, start, end)) {
                 return buildClip(clipId, clipStart, clipEnd - clipStart);
             }
         }
@@ -120,6 +206,7 @@
             String lastClipId = clips.get(clips.size() - 1);
             long clipStart = project.editor.getClipStartTimeUs(lastClipId) / 1000L * 1000L;
             long clipEnd = project.editor.getClipEndTimeUs(lastClipId) / 1000L * 1000L;
+            // Only the end is looked at; findClipsInRange handles a start before this clip.
             if (end > clipEnd) {
 
                 return buildClip(lastClipId, clipStart, clipEnd - clipStart);
